The bottom banner is built once and then kept as long as the manager lives. If the activity survives a rotation or a window resize, a later show call finds the old view and keeps it as it is. The banner stays sized for the old width, the spacer keeps the old height, and on the full player the banner can sit in the container meant for the other orientation.

When the orientation or screen width no longer matches the one the banner was built for, and the source can build a new banner, the banner should be rebuilt for the current screen.

Both show methods guard the AdMob branch with the same early exit: if admobView is non-null they return true at once. showBanner does nothing more; its false result is kept for a freshly built view and for AdmobPF with no view. showFullPlayerBanner does nothing more either. This check stops repeated calls from stacking views in the layout, which is good. But it treats "a view exists" as if it meant "a view fits this screen".

Three things are fixed when a view is built. The adaptive AdSize comes from getAdSize, which takes the screen width in dp from the current display metrics. The spacer height comes from createLayoutParams, which calls getBannerHeight(bannerSize). For Smart, getSmartHeight gives a different answer in landscape, because it divides by 1.7777 there. On the full player, the parent is chosen by AppUtils.isPortraitMode: sub_main_content in landscape and container_geral in portrait. If the activity is not recreated on rotation, and FullScreenPlayerActivity calls showFullPlayerBanner from more than one place, it probably is not, then none of these three are ever computed again.

Take a portrait screen 1080 px wide and 2340 px tall at density 3.0. getAdSize asks for an adaptive banner 360 dp wide. getSmartHeight sees 780 dp, which is above 720, so it gives 90 dp. A Smart spacer is then 270 px. Rotate without recreating the activity. The width becomes 780 dp, and the landscape height gives 360 / 1.7777, truncated to 202, which is at most 400, so 32 dp or 96 px. Today the second show call returns true and leaves a 360 dp banner above a 270 px spacer in the portrait container. With the change, the same call sees the mismatch and throws the old view away. It then builds a 780 dp adaptive banner, puts it into sub_main_content, sizes the spacer to 96 px and returns true as before.

To do this, the manager has to remember which screen the view was built for. I store two ints next to admobView: builtOrientation, taken from the Configuration the file already reads, and builtWidthDp. The orientation alone misses a multi-window resize that changes the width but not the orientation. The width alone would also catch a rotation, but the full player chooses its container by orientation, so it is clearer to store both. I take the width from a small private helper, getScreenWidthDp, which is the display-metrics code moved out of getAdSize. getAdSize now calls it. That way the width used for the check is the same width the adaptive size was built from, truncated the same way.

The early return now reads: keep the view and return true when it fits the current screen, or when the source is not AdmobPJ. The second part matters. The AdmobPF path never builds anything. If I threw away a stale view there, nothing would replace it, and the spacer would be left at its old height with no banner above it. So a mismatch only leads to a rebuild where a rebuild will really happen. In every other case the result stays exactly as it is today. Inside the AdmobPJ branch, just before the new AdView is created, a leftover view is passed to discardStaleAdmobView. That helper removes the view from whatever ViewGroup holds it, destroys it, clears the field and resets the two remembered values. Removing it from its parent is what keeps views from stacking, which is the whole point of the early return. It also matters on the full player, where the new view may go into the other container. This needs an import of android.view.ViewGroup.

I thought about simply calling destroy() for the stale view, because showBanner's suppression path already does that. But destroy() also clears facebookView, and it does not take the view out of its layout. showBanner finds its old banner by the "adview_adview" tag. The full-player view has no tag, so the tag search cannot help there. Taking the view from its own parent works for both.

I record the screen right after the new AdView is created, not after the listener is attached. A build that throws partway through leaves admobView set, and today the next call keeps that half-built view. Recording early keeps that behaviour for the same screen, so the only new rebuilds are those caused by a real change of orientation or width. A half-built view on a rotated screen does get replaced, and because it is removed from its parent first, it cannot end up doubled.

destroy() resets the two remembered values to ORIENTATION_UNDEFINED and -1 along with the fields. A fresh view after destroy is recorded again anyway, but the reset keeps the state consistent. showBanner's suppression path calls destroy(), so it is covered too. The suppression path of the full player keeps its view at 0x0. Today such a view stays collapsed for good, because the next allowed call returns early. After a screen change it is now replaced by a full-size banner. On the same screen it is still kept collapsed, as it is today.

The return values stay as they were. showBanner returns false after building, and a rebuild is a build, so it returns false. showFullPlayerBanner returns true after building. FullScreenPlayerActivity uses that result to decide whether to set aside room computed with getBannerHeight, and a rebuild still reports true. MobPub, Amazon, Facebook and unknown sources are untouched.

The listeners take createLayoutParams from the manager and set them on bottomSpacer or fullPlayerSpacer. Both fields are set again on each build, from the ids the file already uses, so a listener attached to the new view resizes the right spacer. The old view's listener belongs to a view that has been destroyed. It should not report a load after that, but whether a late callback could still fire is worth checking in BannerAdListener and SecondBannerAdListener.

Comments need mending in several places. The class comment says the other show method "finds it non-null and returns early"; that now holds only for the same orientation and width. The admobView field said "built at most once", and both show-method docs describe when true comes back. The two inline comments at the early returns are rewritten to state the new condition. getAdSize's doc still holds, since it still converts the screen width to dp.

There is one edge case in the comparison. Configuration.orientation and AppUtils.isPortraitMode are two ways of reading the same thing. They probably agree, but if isPortraitMode used a different rule, say one based on size, a square-ish window might flip the container without flipping the stored orientation. Storing the width as well narrows that gap, because any real rotation changes the width.

A test should build the full-player banner in portrait, change the configuration to landscape without recreating the activity, and call showFullPlayerBanner again. Only one AdView should then exist, in sub_main_content, and the spacer height should match getBannerHeight for landscape. A second call with no change should return true and keep the same view instance. With AdmobPF as the primary source and a stale view, showBanner should still return true and keep that view. After destroy(), the next allowed call should build a new view and record the current screen.

@@ -2,7 +2,9 @@
  * Places a bottom banner on the main screen (showBanner) and on the full player
  * (showFullPlayerBanner), and forwards pause, resume and destroy to it. Both show methods share
  * the single admobView field: whichever builds it first, the other finds it non-null and returns
- * early. When a banner is allowed, a spacer view is sized to the banner height through
+ * early, as long as the screen still has the orientation and width the view was built for. If it
+ * does not and AdmobPJ is the source, the old view is taken out of its layout, destroyed and
+ * rebuilt. When a banner is allowed, a spacer view is sized to the banner height through
  * createLayoutParams and getBannerHeight, which read bannerSize. When it is not allowed, the
  * spacer is collapsed to 0x0. destroy() clears both view fields, so the next allowed call builds a
  * fresh view.
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.billing.AdProvider;
@@ -37,9 +40,16 @@
 	 */
 	private RemoteAdsConfig.BannerMode bannerSize;
 	/**
-	 * Shared by both screens and built at most once until destroy() clears it.
+	 * Shared by both screens and built once per orientation and width until destroy() clears it.
 	 */
 	AdView admobView;
+	/**
+	 * Orientation and width in dp that admobView was built for. A show call that finds a view
+	 * built for another orientation or width rebuilds it instead of keeping a banner sized and
+	 * placed for the old screen.
+	 */
+	private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private int builtWidthDp = -1;
 	private com.facebook.ads.AdView facebookView;
 
 	/**
@@ -55,6 +65,17 @@
 	 */
 	private AdSize getAdSize(Activity activity) {
 
+		int adWidth = getScreenWidthDp(activity);
+
+		// Obter anúncio adaptáveo.
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+	}
+
+	/**
+	 * Screen width in dp, truncated. It is used for the adaptive size and to tell whether
+	 * admobView still fits the screen.
+	 */
+	private int getScreenWidthDp(Activity activity) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
 
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -64,10 +85,39 @@
 		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
 
-		int adWidth = (int) (widthPixels / density);
-
-		// Obter anúncio adaptáveo.
-		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+		return (int) (widthPixels / density);
+	}
+
+	/**
+	 * True when admobView was built for the orientation and width the activity has now.
+	 */
+	private boolean isBuiltForCurrentScreen(Activity activity) {
+		return builtOrientation == activity.getResources().getConfiguration().orientation
+				&& builtWidthDp == getScreenWidthDp(activity);
+	}
+
+	private void rememberBuiltScreen(Activity activity) {
+		builtOrientation = activity.getResources().getConfiguration().orientation;
+		builtWidthDp = getScreenWidthDp(activity);
+	}
+
+	/**
+	 * Takes a view built for another orientation or width out of its layout and destroys it, so
+	 * the caller can build one sized and placed for the current screen. The spacer is left for
+	 * the rebuild to size again.
+	 */
+	private void discardStaleAdmobView() {
+		try {
+			ViewGroup parent = (ViewGroup) admobView.getParent();
+			if (parent != null)
+				parent.removeView(admobView);
+			admobView.destroy();
+		} catch (Exception exc) {
+			AppUtils.logError(true, exc, null);
+		}
+		admobView = null;
+		builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+		builtWidthDp = -1;
 	}
 
 	/**
@@ -99,9 +149,10 @@
 	}
 
 	/**
-	 * Returns true only when an AdMob source finds a view already built, or the Facebook source
-	 * finds facebookView set. Building a new view returns false, and so do suppression, other
-	 * sources and errors.
+	 * Returns true only when an AdMob source finds a view already built for the current
+	 * orientation and width (or any built view when the source is AdmobPF), or the Facebook
+	 * source finds facebookView set. Building or rebuilding a view returns false, and so do
+	 * suppression, other sources and errors.
 	 */
 	public boolean showBanner(Activity act) {
 		try {
@@ -158,15 +209,22 @@
 
 				return false;
 			} else if ((RemoteConfig.primarySource.equals(AdProvider.AdmobPF)) || (RemoteConfig.primarySource.equals(AdProvider.AdmobPJ))) {
-				// An existing view is kept as is, so repeated calls don't stack views.
-				if (admobView != null)
+				// An existing view is kept as is, so repeated calls don't stack views, unless it was
+				// built for another orientation or width and AdmobPJ can build a replacement.
+				if (admobView != null && (isBuiltForCurrentScreen(act) || !RemoteConfig.primarySource.equals(AdProvider.AdmobPJ)))
 					return true;
 
 				// Only AdmobPJ builds a view here; AdmobPF falls through to return false.
 				if (RemoteConfig.primarySource.equals(AdProvider.AdmobPJ)) {
 					MobileAds.initialize(act, BillingManager.buildKey(200));
 
+					// A view built for another orientation or width leaves its layout before the
+					// replacement is added.
+					if (admobView != null)
+						discardStaleAdmobView();
+
 					admobView = new AdView(act);
+					rememberBuiltScreen(act);
 					// The tag is what the suppression branch above searches for.
 					admobView.setTag("adview_adview");
 
@@ -253,7 +311,8 @@
 	 * Follows the same steps as showBanner but uses tertiarySource, the full-player height
 	 * threshold and the full-player layouts. It returns true when it builds a view, for MobPub,
 	 * Amazon or unknown sources, and when the second stage fails. It returns false when
-	 * suppressed.
+	 * suppressed. A view built by either method for another orientation or width is rebuilt when
+	 * the tertiary source is AdmobPJ.
 	 */
 	public boolean showFullPlayerBanner(Activity act) {
 		try {
@@ -286,16 +345,22 @@
 		// A failure while setting up the banner is still reported as shown
 		try {
 			if ((RemoteConfig.tertiarySource.equals(AdProvider.AdmobPF)) || (RemoteConfig.tertiarySource.equals(AdProvider.AdmobPJ))) {
-				// Because admobView is shared, a view already built by showBanner makes this
-				// return true without placing a banner in the full player.
-				if (admobView != null)
+				// Because admobView is shared, a view already built by showBanner for this
+				// orientation and width makes this return true without placing a banner in the full
+				// player. A view built for another screen is replaced when AdmobPJ can rebuild it,
+				// which also moves the banner to the container that matches the new orientation.
+				if (admobView != null && (isBuiltForCurrentScreen(act) || !RemoteConfig.tertiarySource.equals(AdProvider.AdmobPJ)))
 					return true;
 
 				if (RemoteConfig.tertiarySource.equals(AdProvider.AdmobPJ)) {
 					MobileAds.initialize(act, BillingManager.buildKey(200));
 
+					if (admobView != null)
+						discardStaleAdmobView();
+
 					// Unlike showBanner, no tag is set on this view.
 					admobView = new AdView(act);
+					rememberBuiltScreen(act);
 
 					bannerSize = new RemoteAdsConfig().getBannerMode();
 					if (bannerSize.equals(RemoteAdsConfig.BannerMode.Normal)) {
@@ -417,7 +482,8 @@
 	}
 
 	/**
-	 * Errors are logged without an activity, and both fields are cleared afterwards.
+	 * Errors are logged without an activity, and both fields are cleared afterwards, along with
+	 * the remembered orientation and width.
 	 */
 	public void destroy() {
 		try {
@@ -431,5 +497,7 @@
 		// Cleared even if a destroy() call threw, so no show method reuses a half-destroyed view.
 		admobView = null;
 		facebookView = null;
+		builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+		builtWidthDp = -1;
 	}
 }
